The search results adapter fills each row through a holder stored in an instance field. getView overwrites that field on every call, and the binding code reads it back. Binding is therefore only correct if it runs immediately after getView and is never reached any other way. The binding is also one long method that repeats the date and place text in two near-identical branches and spells out the two sub-tag slots case by case.

Please restructure the binding so each row is filled from its own holder, with the row parts handled separately. Every row must look exactly as it does today.

Today the adapter keeps a private holder field. getView sets it in both branches: when it inflates a new row and when it reads the holder back from a recycled row's tag. Then it calls bindItem with only the entity. Every view write in bindItem goes through that field. The comment on the field admits as much: each getView call overwrites it and bindItem reads it. The class header warns that bindItem must run only right after getView has set the field. That is an implicit contract. Nothing in the method's signature tells a reader which row it is about to touch.

The cause is simple. The holder belongs to one row, but it lives in state that belongs to the whole adapter. The fix that the code itself points to is to make the holder a local in getView and pass it along with the entity. getView already has the holder in hand at the moment it binds, so nothing new has to be computed. The field can go, and its comment and the warning in the class header go with it.

I declare the local as a final SearchViewHolder before the convertView check. Both branches assign it exactly once, so the compiler accepts the final. The existing lines that fill holder.layout, holder.image and the other views keep their text and now refer to the local. The call inside the position check becomes bindItem(holder, activityItemEntity). The check itself, the cast and the return of convertView are untouched.

Once the holder is a parameter, I split the long method along the sections it already marks with comments. There are binders for the image, the price label, the spike or ticket label, the date and place line, the top-left badge and the tags. bindItem becomes a short dispatcher that calls them in the same order as before: image, price, spike or ticket, dates, name, badge, tags. The name stays a single setText inside bindItem, because a method for one line would add nothing. Keeping the order matters. The views are independent, but any exception thrown part way through must leave the same views already written as it does today.

The price binder keeps the existing null-to-empty step and the long comment that explains the label. The paid test moves into a small static predicate with the exact same four conditions: not empty, not "0", not "0.0", not "null". I considered folding that test into StringUtil, since the main tag already goes through StringUtil.isValid. But I do not know that isValid rejects "0" or "0.0", and the price rules are specific to this row. So the predicate stays here. In the paid branch the suffix is chosen by priceType, with "元起" for 0 and "元/人" otherwise, and appended to getActivityPrice() as before. In the credit branch both cases used to set the same home_label_price_style background right after their text. Now the text is chosen first and the background is set once, which leaves the same end state on the view. The paid branch still sets no background, as before.

The date and place line is where the duplication is worst. Two branches each cut the start day, and one also cuts the end day. Each branch then repeats the location-name-or-address choice with a different prefix. I pull the day cut into a static helper that does the same replaceAll of "-" by "." followed by substring(5, 10). I pull the fallback into a helper that returns the location name unless it equals "", and the address otherwise. The binder then builds the day text, either the start day alone or start and end joined by "-", and sets days + "|" + place.

For example, take a start of "2017-05-03 10:00", an end of "2017-05-06 18:00" and a location name of "Hall". The old lines produce "05.03-05.06|Hall" and so do the new ones. With both times equal, an empty location name and the address "Road", both give "05.03|Road". A null address still concatenates as the text "null", exactly as the old setText argument did.

I have to be careful that the failure cases stay the same, because the comments document them as preconditions rather than handled cases. If the end time is null and the start time is null, the old code throws from replaceAll in the first branch. The new code throws from the day helper given the null start. If the end is non-null and the start is null, both versions throw from the equals call. A time shorter than ten characters still fails in substring. A null location name still fails in equals. In both versions that equals call runs after the days are computed, because the place helper is only called while the setText argument is being built. I am not turning these into fallbacks. That would change what rows show, and the task is to keep rows identical.

The badge binder is the existing reservation-type-2 block with its icon_miao and icon_ding choice and its GONE branch. Only its comment moves above the new method. The spike or ticket binder is likewise the existing spikeType and reservation checks, including the highlightDigits call, unchanged inside.

The tag binder keeps the main tag check as it is. For the sub-tags, the present code has three branches inside a non-empty check. The last of them, for a size neither 1 nor greater than 1, can never run once the list is known to be non-empty. I replace the case analysis with a loop over the two fixed slots, subjectText1 and subjectText2. Slot i is shown with the tag name at index i when the list is non-null and i is below its size; otherwise it is hidden.

Working through the cases confirms the end states match. A null or empty list hides both slots. One tag shows the first slot with tag 0 and hides the second. Two or more tags show tags 0 and 1 and ignore the rest. The order of setVisibility and setText calls differs slightly, but each view ends in the same state. I hold the sub-list in a raw List local, which matches the raw List the file already uses and the TagBean casts it already performs.

Nothing that calls into the adapter changes. The constructor, getCount, getItem, getItemId, getView and setList keep their signatures. The screen that builds the adapter with a context and a data list, sets it on its list view and later calls setList keeps working as it does. bindItem was private, so its new parameter affects nobody outside. No new imports are needed: TextView, List and TagBean are already imported. The holder class itself is unchanged.

I also rewrite the class header so it no longer describes a shared field. It now says that getView hands the row's own holder to bindItem, and that each binder touches only the holder it is given. The date comment now sits above the date binder and the helpers it describes. Its statement that the start time, and the end time when shown, must be non-null and at least ten characters long stays true.

A test should bind two different entities to two rows and then check each row's views. That is the situation the shared field made fragile, and it now holds by construction. Beyond that, it should pin the label texts for a paid price with priceType 0 and with another priceType, for zero and non-zero costCredit, and for the literal price "null". It should pin the date and place text for equal, different and null end times, with and without a location name. For the sub-tag slots it should check a null list, an empty list, one tag and three tags.

@@ -1,9 +1,10 @@
 /*
  * Binds search results, each an ActivityItemEntity, to rows that show an icon, a name, a price or
  * credit label, a spike or ticket label, dates with a place, a top-left badge and up to three
- * tags. getView inflates or recycles a row and stores its view holder in the shared holder field.
- * bindItem then fills that holder from the entity, so it must only run right after getView has set
- * the field. setList replaces the data and redraws.
+ * tags. getView inflates or recycles a row, takes its view holder from the row's tag and hands that
+ * holder together with the entity to bindItem, which fills each part of the row through its own
+ * binder so that every binder only touches the holder it is given. setList replaces the data and
+ * redraws.
  */
 package app.adapter;
 
@@ -32,11 +33,6 @@
 
     private Context context;
     private List list;
-    /**
-     * This holds the holder of the row currently being bound; every getView call overwrites it and
-     * bindItem reads it.
-     */
-    private SearchViewHolder holder = null;
 
     public SearchActivityAdapter(Context context, List list) {
         this.context = context;
@@ -61,6 +57,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final SearchViewHolder holder;
         if (convertView == null) {
             holder = new SearchViewHolder();
 
@@ -94,21 +91,35 @@
 
             ActivityItemEntity activityItemEntity = (ActivityItemEntity) list
                     .get(position);
-            bindItem(activityItemEntity);
+            bindItem(holder, activityItemEntity);
         }
 
         return convertView;
     }
 
-    private void bindItem(ActivityItemEntity activityItemEntity) {
-
+    /**
+     * Fills one row. Each binder below receives the holder of that row, so none of them depends on
+     * which row getView prepared last.
+     */
+    private void bindItem(SearchViewHolder holder, ActivityItemEntity activityItemEntity) {
+        bindImage(holder, activityItemEntity);
+        bindPrice(holder, activityItemEntity);
+        bindAbleCount(holder, activityItemEntity);
+        bindDateAndPlace(holder, activityItemEntity);
+        holder.nameText.setText(activityItemEntity.getActivityName());
+        bindBadge(holder, activityItemEntity);
+        bindTags(holder, activityItemEntity);
+    }
+
+    private void bindImage(SearchViewHolder holder, ActivityItemEntity activityItemEntity) {
         // StringUtils turns the icon URL into its medium-size form before loading, and the image
         // is loaded with roundedOptions(0).
         SampleApplicationLike.getInstance().loadImage(StringUtils.toMediumImageUrl(activityItemEntity.getActivityIconUrl()),
                 holder.image,
                 ImageLoaderConfig.roundedOptions(0));
-
-
+    }
+
+    private void bindPrice(SearchViewHolder holder, ActivityItemEntity activityItemEntity) {
         // A null price becomes an empty string so the checks below can call methods on it.
         String price = "";
         if (activityItemEntity.getActivityPrice() != null) {
@@ -118,31 +129,31 @@
         // priceType 0 then appends one suffix and any other priceType appends the other. Otherwise
         // the label shows credits: a costCredit of 0 gives the free text, any other count is
         // written into the credit text, and both cases use the same price background.
-        if (!price.isEmpty() && !price.equals("0") && !price.equals("0.0")
-                && !price.equals("null")) {
-
-            if (activityItemEntity.getPriceType() == 0) {
-                holder.buttonRightText.setText(activityItemEntity
-                        .getActivityPrice() + "元起");
-            } else {
-                holder.buttonRightText.setText(activityItemEntity
-                        .getActivityPrice() + "元/人");
-            }
-
+        if (isPaidPrice(price)) {
+            String suffix = activityItemEntity.getPriceType() == 0 ? "元起" : "元/人";
+            holder.buttonRightText.setText(activityItemEntity.getActivityPrice() + suffix);
         } else {
             if (activityItemEntity.getCostCredit() == 0) {
                 holder.buttonRightText.setText("免费");
-                holder.buttonRightText
-                        .setBackgroundResource(R.drawable.home_label_price_style);
             } else {
                 holder.buttonRightText.setText("消耗云豆"
                         + activityItemEntity.getCostCredit() + "个/张");
-                holder.buttonRightText
-                        .setBackgroundResource(R.drawable.home_label_price_style);
-            }
-        }
-
-        //秒杀
+            }
+            holder.buttonRightText
+                    .setBackgroundResource(R.drawable.home_label_price_style);
+        }
+    }
+
+    /**
+     * The paid test described in bindPrice; the price must not be null.
+     */
+    private static boolean isPaidPrice(String price) {
+        return !price.isEmpty() && !price.equals("0") && !price.equals("0.0")
+                && !price.equals("null");
+    }
+
+    //秒杀
+    private void bindAbleCount(SearchViewHolder holder, ActivityItemEntity activityItemEntity) {
         if (activityItemEntity.getSpikeType() ==  1) {
             // spikeType 1 shows the spike label whatever the reservation type. Otherwise
             // reservation type 2 shows the remaining ticket count with its digits highlighted by
@@ -156,48 +167,48 @@
                 holder.ableCount.setText("无需预约");
             }
         }
-        // 设置时间
-        if (activityItemEntity.getActivityEndTime() == null
-                || activityItemEntity.getActivityStartTime().equals(
-                activityItemEntity.getActivityEndTime())) {
-
-            // A null end time, or one equal to the start, shows only the start day; otherwise the
-            // start and end days are joined with a dash. Each day is cut from characters 5 to 10
-            // after dashes become dots, so a value shaped yyyy-MM-dd... yields MM.dd. The start
-            // time must be non-null and at least 10 characters long, and the end time too when it
-            // is shown.
-            String startTime = activityItemEntity.getActivityStartTime().replaceAll("-", ".")
-                    .substring(5, 10);
-            // An empty location name falls back to the activity address after the | separator; the
-            // location name must not be null.
-            if (!activityItemEntity.getActivityLocationName().equals("")) {
-                holder.addressText.setText(startTime + "|"
-                        + activityItemEntity.getActivityLocationName());
-            } else {
-                holder.addressText.setText(startTime + "|"
-                        + activityItemEntity.getActivityAddress());
-            }
-        } else {
-
-            String startTime = activityItemEntity.getActivityStartTime().replaceAll("-", ".")
-                    .substring(5, 10);
-            String endTime = activityItemEntity.getActivityEndTime().replaceAll("-", ".")
-                    .substring(5, 10);
-            if (!activityItemEntity.getActivityLocationName().equals("")) {
-                holder.addressText.setText(startTime + "-"
-                        + endTime + "|"
-                        + activityItemEntity.getActivityLocationName());
-            } else {
-                holder.addressText.setText(startTime + "-"
-                        + endTime + "|"
-                        + activityItemEntity.getActivityAddress());
-            }
-
-        }
-        holder.nameText.setText(activityItemEntity.getActivityName());
-        // The top-left badge appears only for reservation type 2, using icon_miao when spikeType
-        // is 1 and icon_ding otherwise; it is hidden for every other row so that recycled rows
-        // lose it.
+    }
+
+    // 设置时间
+    private void bindDateAndPlace(SearchViewHolder holder, ActivityItemEntity activityItemEntity) {
+        // A null end time, or one equal to the start, shows only the start day; otherwise the
+        // start and end days are joined with a dash. The days are followed by the | separator and
+        // the place. The start time must be non-null and at least 10 characters long, and the end
+        // time too when it is shown.
+        String startTime = activityItemEntity.getActivityStartTime();
+        String endTime = activityItemEntity.getActivityEndTime();
+        String days;
+        if (endTime == null || startTime.equals(endTime)) {
+            days = toDay(startTime);
+        } else {
+            days = toDay(startTime) + "-" + toDay(endTime);
+        }
+        holder.addressText.setText(days + "|" + placeOf(activityItemEntity));
+    }
+
+    /**
+     * Cuts a day from characters 5 to 10 after dashes become dots, so a value shaped
+     * yyyy-MM-dd... yields MM.dd.
+     */
+    private static String toDay(String time) {
+        return time.replaceAll("-", ".").substring(5, 10);
+    }
+
+    /**
+     * An empty location name falls back to the activity address; the location name must not be
+     * null.
+     */
+    private static String placeOf(ActivityItemEntity activityItemEntity) {
+        if (!activityItemEntity.getActivityLocationName().equals("")) {
+            return activityItemEntity.getActivityLocationName();
+        }
+        return activityItemEntity.getActivityAddress();
+    }
+
+    // The top-left badge appears only for reservation type 2, using icon_miao when spikeType
+    // is 1 and icon_ding otherwise; it is hidden for every other row so that recycled rows
+    // lose it.
+    private void bindBadge(SearchViewHolder holder, ActivityItemEntity activityItemEntity) {
         if (activityItemEntity.getActivityIsReservation() == 2) {
 
             holder.topLeftImage.setVisibility(View.VISIBLE);
@@ -213,6 +224,9 @@
         } else {
             holder.topLeftImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTags(SearchViewHolder holder, ActivityItemEntity activityItemEntity) {
         // The main tag shows only when StringUtil.isValid accepts it and it is not the literal
         // text "null".
         if (StringUtil.isValid(activityItemEntity.getTagName())&& !activityItemEntity.getTagName().equals("null")) {
@@ -222,31 +236,19 @@
             holder.subjectText.setVisibility(View.GONE);
         }
 
-        // Sub-tags fill two fixed slots. One tag shows only the first slot, two or more show the
-        // first two tags and ignore the rest, and a null or empty list hides both slots.
-        if (activityItemEntity.getSubList() != null && !activityItemEntity.getSubList().isEmpty()) {
-            if (activityItemEntity.getSubList().size() == 1) {
-                holder.subjectText1.setVisibility(View.VISIBLE);
-                holder.subjectText2.setVisibility(View.GONE);
-                holder.subjectText1.setText(((TagBean) activityItemEntity.getSubList()
-                        .get(0)).getTagName());
-            } else if (activityItemEntity.getSubList().size() > 1) {
-                holder.subjectText1.setVisibility(View.VISIBLE);
-                holder.subjectText2.setVisibility(View.VISIBLE);
-                holder.subjectText1.setText(((TagBean) activityItemEntity.getSubList()
-                        .get(0)).getTagName());
-                holder.subjectText2.setText(((TagBean) activityItemEntity.getSubList()
-                        .get(1)).getTagName());
+        // Sub-tags fill two fixed slots in order. Each slot shows the tag at its index when the
+        // list has one, and is hidden otherwise, so one tag shows only the first slot, two or more
+        // show the first two tags and ignore the rest, and a null or empty list hides both slots.
+        List subList = activityItemEntity.getSubList();
+        TextView[] slots = {holder.subjectText1, holder.subjectText2};
+        for (int i = 0; i < slots.length; i++) {
+            if (subList != null && i < subList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(((TagBean) subList.get(i)).getTagName());
             } else {
-                holder.subjectText1.setVisibility(View.GONE);
-                holder.subjectText2.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.subjectText1.setVisibility(View.GONE);
-            holder.subjectText2.setVisibility(View.GONE);
-        }
-
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
